The tag row is always forced to 34 dp tall, whatever text size it has to hold. Its text is set in sp, so with a large system font size the single line grows while the row does not. The text view then gets cut off at the top and bottom inside the fixed-height row.

The row should keep its compact 34 dp height in the normal case. When the scaled text needs more room, it should grow just enough to show the line in full. The bottom divider should still sit on the row's last pixel row.

Today onMeasure discards the parent's height spec and always measures the cell with MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(34), MeasureSpec.EXACTLY). The text view is added with MATCH_PARENT in both directions, so it also gets exactly that height. Inside it, one line of text is centered. Its size is set with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14), which means it follows the user's font scale, while the 34 dp box does not.

At the default scale, a 14 sp line fits comfortably in 34 dp. At a font scale of 2.0, the glyphs alone are 28 dp tall. With ascent, descent and the TextView's default font padding on top, the line probably needs more than 34 dp. The text view cannot report that, because its height is already dictated by MATCH_PARENT inside an EXACTLY-measured parent. The centered text overflows both edges and gets clipped, and ellipsizing does not help because it only works horizontally.

One fix would be to stop forcing the height and let the parent's spec through, or make the text view WRAP_CONTENT. That would throw away the fixed compact size the row is designed around. In a list, a wrap_content parent would also give an unpredictable height. The behaviour I want is a floor rather than a replacement: the row stays at 34 dp unless the text genuinely needs more.

So onMeasure should first find out how tall the single line wants to be. It then measures the cell with an EXACTLY spec of Math.max(AndroidUtilities.dp(34), requiredHeight). Everything downstream still sees an exact height. The text view stays MATCH_PARENT and keeps centering itself within that height, so the layout structure does not change.

To get the required height, I measure the text view on its own with UNSPECIFIED specs in both directions and read getMeasuredHeight(). That value already includes the text view's font padding and any compound padding. Asking the TextView is more faithful than recomputing it from the paint's font metrics. The text is single-line, so there is no wrapping whose line count would depend on the width, and measuring without a width constraint is good enough to get the line height. I also add the cell's own getPaddingTop() and getPaddingBottom(). The XML-inflation constructors mean padding could be set from attributes, and the text needs room inside it.

Calling textView.measure inside onMeasure before super.onMeasure is harmless. LinearLayout re-measures the child with its real constraints right afterwards. The extra pass only feeds my height computation.

Examples: at the default font scale the measured line height is below 34 dp, so the max picks AndroidUtilities.dp(34). The EXACTLY spec is identical to today's and nothing changes for the dashboard provider, which only constructs the cell and calls setValue with a divider. At a large font scale where the line measures taller than 34 dp, the row takes that taller value instead, the text is fully visible, and the row is no taller than the line needs. An empty string still yields a one-line height from TextView, so an empty tag behaves like a short one.

The divider code already uses getHeight() - 1 rather than a hard-coded 34 dp value, so it keeps landing on the last pixel row of whatever height the row ends up with. setValue needs no change, since the required height comes from font size and padding, not from the particular string. Several comments do become false, though, and I must mend them. The header says the row is exactly 34 dp tall. The comment on addView talks about a fixed-height row. The onDraw comment says "the 34 dp height". The onMeasure comment says that the height is fixed. Each gets reworded to describe a 34 dp minimum that grows for scaled text.

A test should pin down three things. At font scale 1.0 the measured height equals dp(34) exactly, with and without the divider. At an enlarged font scale the measured height is at least the text view's unconstrained measured height plus vertical padding and is greater than dp(34). A divider-enabled cell at the larger height should draw its line on the last row, not at 34 dp.

@@ -1,6 +1,8 @@
 /*
- * A compact, centered text row, exactly 34 dp tall, with 14 sp single-line semi-transparent text
- * and an optional bottom divider. It has the same structure as TextInfoCell at a smaller size.
+ * A compact, centered text row, 34 dp tall, with 14 sp single-line semi-transparent text and an
+ * optional bottom divider. It has the same structure as TextInfoCell at a smaller size. When the
+ * user's font scale makes the line taller than 34 dp, the row grows just enough to show it whole
+ * instead of clipping it.
  * setValue is the only way to set the text and toggle the divider.
  */
 package com.welritor.erp.chain.ui.cells;
@@ -58,9 +60,9 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
-        // Both dimensions are MATCH_PARENT, so the text view fills the fixed-height row and its
-        // own center gravity places the text. The 16 dp side margins bound where the ellipsis
-        // starts.
+        // Both dimensions are MATCH_PARENT, so the text view fills the row at whatever height
+        // onMeasure settles on and its own center gravity places the text. The 16 dp side margins
+        // bound where the ellipsis starts.
         addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT,
                 Gravity.CENTER, 16, 0, 16, 0));
     }
@@ -68,16 +70,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // Drawn in the last pixel row of the 34 dp height rather than in an extra row.
+            // Drawn in the last pixel row of the measured height (34 dp unless scaled text needed
+            // more) rather than in an extra row.
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed height: the parent's height spec is discarded and the width spec is passed
-        // through.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(34), MeasureSpec.EXACTLY));
+        // The parent's height spec is discarded and the width spec is passed through. The row
+        // keeps its 34 dp height unless the text, scaled by the user's font size setting, needs
+        // more, in which case it grows just enough to show the single line unclipped.
+        int height = Math.max(AndroidUtilities.dp(34), getRequiredTextHeight());
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the height the single line of text needs, including the text view's own padding
+     * and this row's vertical padding. The text never wraps, so measuring the text view without
+     * width constraints is enough to learn its line height.
+     */
+    private int getRequiredTextHeight() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     public void setValue(String name, boolean divider) {
